A saved card's details can be put into this model but never read back out. Each field has a setter and no getter. A screen or callback that receives one of these objects, whether built directly or recreated from a Parcel, cannot show the card's name, masked number, issuer or label. It also cannot tell whether the card is stored or whether it has been verified. Callers should be able to read every value they can set, with the same types the setters accept. In particular, an unknown verification state must stay distinguishable from a false one.

This class is the model for a saved payment card. It carries a card token, bin, mask, name, brand, issuer, type, category, alias and note, plus a stored flag, a list of items, a verified state and a display label. Each of these values has a public setter that assigns straight to a field, such as `this.cardAlias = cardAlias;` or `this.items = items;`. As far as I can find, nothing on the class hands any of them back. The object is write-only from outside: whoever fills it in can never read it again, and neither can the code that receives it.

That defeats the point of the model. It implements Parcelable, so it exists to travel between components, typically from the part of an app that fetches saved cards to the part that lists them. The receiving side gets a fully populated instance and cannot read the masked number to display it, the token to pay with it, or the label the user gave it. The only workarounds are reflection or keeping a parallel copy of the data, and both are worse than a plain accessor.

What I want is one read accessor for every value that has a setter. Each should return exactly what the matching setter stored, using the same type the setter accepts. Any value set through the public API should round-trip unchanged.

The types follow directly from the setters. Eleven of the values are Strings, so their getters return String. `setStored` takes a primitive boolean, so its reader is `isStored()` and returns boolean, which is the usual naming for a primitive flag. `setItems` takes a raw ArrayList, so `getItems()` returns a raw ArrayList. Returning a parameterised list here would not match what callers can pass in. The items are probably CardItem objects after a trip through the parcel, but I do not want the reader to promise more than the setter enforces.

The verified state deserves the most care. `setVerified` takes a boxed Boolean, not a primitive, which means null is a legitimate value distinct from false. The reader therefore has to return Boolean as well. I name it `getVerified()` rather than `isVerified()`. An `is` prefix on a boxed return invites callers to use it in a bare `if`, which auto-unboxes and throws when the state is unknown. `getVerified` also pairs naturally with `setVerified(Boolean)`, so bean-style tooling sees one property with a consistent type. A primitive `isVerified()` that mapped null to false would collapse the three states the setter deliberately allows, so I am not adding one.

For the mutable list I return the same reference that was stored. I do not wrap it in an unmodifiable view or copy it. Copying would mean a caller that mutates the returned list sees different behaviour from one that keeps the list it passed to `setItems`. It would also be a policy decision well beyond exposing what is already there. The model is a plain data holder and its setters store references as given, so the getter should match. The list can also be null if nothing was ever set, and the getter simply returns that null.

Here is a concrete case. After `setCardMask("512345XXXXXX2346")` and `setVerified(null)`, there is no supported way to obtain either value today. With the accessors, `getCardMask()` returns "512345XXXXXX2346" and `getVerified()` returns null. After `setVerified(false)`, `getVerified()` returns Boolean.FALSE, so a caller can tell "checked and not verified" apart from "not known".

A second case is the stored flag and token. After `setStored(true)` and `setCardToken("tok1")`, `isStored()` returns true and `getCardToken()` returns "tok1". On a fresh instance that has never been set, `isStored()` returns false, because that is the default of a primitive boolean field. Every String getter returns null in that case, as does `getVerified()`.

I considered adding a single convenience method, for example one that builds a display string from the alias, name and mask. I rejected it as the whole fix. It would bake one presentation choice into the model and still leave the token, bin, issuer and flags unreachable. A summary helper can come later and can be built on top of the accessors once they exist.

I also considered leaving the Parcelable side alone, and I do. Reading values adds no state and changes neither the order nor the encoding of anything written to or read from a Parcel. Instances parcelled by existing code come back exactly as before, and the new readers report whatever the parcel constructor restored. I am not touching the constructors, `describeContents`, the CREATOR, or any setter. Existing code that only calls setters compiles and behaves identically.

For placement, I put each getter right after the setter block it belongs near. I group them a pair or so at a time after the setters for alias, stored, mask, bin, items and name, rather than sprinkling fourteen separate insertions. Each getter gets the same short javadoc shape the setters use: a one-line summary, a blank line, and an `@return` tag phrased like the existing `@param` tags. The four-space indentation and brace placement match the surrounding methods. The getters return the field directly, with no defensive logic, which mirrors how directly the setters assign.

Names matter because callers will type them and reflection-based tooling may look for them. I use the conventional JavaBean forms derived from the existing setter names: `getCardName`, `getCardBrand`, `getCardIssuer`, `getCardBin`, `getCardMask`, `getCardAlias`, `getCardType`, `getCardCategory`, `getCardToken`, `getCardNote`, `getItems`, `getLabel`, `isStored` and `getVerified`. That gives every setter a partner with the same property name, so JSON mappers and data-binding layouts can treat each pair as one property.

The edge cases are unset values, null inputs and reference identity. Every String reader must return null when its setter was never called or was called with null. `getItems()` must return the identical list instance passed to `setItems`. `getVerified()` must preserve all three of null, true and false. None of the readers may throw on a fresh instance. Because BaseResponse is the superclass, I also want to be sure no getter name collides with something it probably already declares. None of the names I am adding are generic enough to be likely there, but that still has to be checked when compiling against it.

A test should build an instance through the setters and assert that each reader returns the set value. It should check `getItems()` with assertSame, and it should cover `getVerified()` separately for null, TRUE and FALSE. It should assert the defaults on a fresh instance: false for `isStored()` and null elsewhere. It should then write the instance to a Parcel, recreate it through CREATOR, and compare the readers on both sides. That pins down that the accessors reflect what the parcel round trip restores, including a null verified state.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Get card note.
+     *
+     * @return the card note
+     */
+    public String getCardNote() {
+        return cardNote;
+    }
+
+    /**
+     * Get card alias.
+     *
+     * @return the card alias
+     */
+    public String getCardAlias() {
+        return cardAlias;
+    }
+
+    /**
      * Set card token.
      *
      * @param cardToken the card token
@@ -65,6 +83,24 @@
     }
 
     /**
+     * Get card token.
+     *
+     * @return the card token
+     */
+    public String getCardToken() {
+        return cardToken;
+    }
+
+    /**
+     * Is stored.
+     *
+     * @return the stored
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
      * Set card category.
      *
      * @param cardCategory the card category
@@ -83,6 +119,24 @@
     }
 
     /**
+     * Get card category.
+     *
+     * @return the card category
+     */
+    public String getCardCategory() {
+        return cardCategory;
+    }
+
+    /**
+     * Get card mask.
+     *
+     * @return the card mask
+     */
+    public String getCardMask() {
+        return cardMask;
+    }
+
+    /**
      * Set card type.
      *
      * @param cardType the card type
@@ -101,6 +155,24 @@
     }
 
     /**
+     * Get card type.
+     *
+     * @return the card type
+     */
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Get card bin.
+     *
+     * @return the card bin
+     */
+    public String getCardBin() {
+        return cardBin;
+    }
+
+    /**
      * Set card issuer.
      *
      * @param cardIssuer the card issuer
@@ -119,6 +191,24 @@
     }
 
     /**
+     * Get card issuer.
+     *
+     * @return the card issuer
+     */
+    public String getCardIssuer() {
+        return cardIssuer;
+    }
+
+    /**
+     * Get items.
+     *
+     * @return the items
+     */
+    public ArrayList getItems() {
+        return items;
+    }
+
+    /**
      * Set card brand.
      *
      * @param cardBrand the card brand
@@ -152,6 +242,42 @@
      */
     public void setCardName(String cardName) {
         this.cardName = cardName;
+    }
+
+    /**
+     * Get card brand.
+     *
+     * @return the card brand
+     */
+    public String getCardBrand() {
+        return cardBrand;
+    }
+
+    /**
+     * Get label.
+     *
+     * @return the label
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Get verified.
+     *
+     * @return the verified, or null if unknown
+     */
+    public Boolean getVerified() {
+        return verified;
+    }
+
+    /**
+     * Get card name.
+     *
+     * @return the card name
+     */
+    public String getCardName() {
+        return cardName;
     }
 
 
